An attachment whose download is cut off while being saved, for instance because the app is killed, leaves a truncated file that later passes for a finished download. Only completely saved attachments should count as downloaded, so that users never open a broken file.

writeResponseToFile opens its output stream directly on the attachment's final path and fills it in chunks of up to 4096 bytes. That path exists from the first moment, and as the comment in the catch block says, isDownloaded can treat a leftover file there as complete. The delete in that block only helps when an IOException is caught. If the process dies, nothing cleans up. A failed close is the opposite mismatch: it happens in the finally block, so the method returns null while the file stays in place.

Take a 10000-byte body and a process killed after two full reads of 4096. Today the final path holds 8192 bytes and looks finished. If the bytes go to a separate partial file first, the same kill leaves those 8192 bytes there and nothing at the final path, so the next attempt starts again and truncates the leftover. When all 10000 bytes arrive, the partial file is renamed and the caller gets the same final File as now.

Comparing the written count with contentLength would be less dependable, because the length may be -1 and a killed process never reaches the comparison. Renaming within the same folder needs no length. I name the partial file by getInternalOrRemoteId alone: adding a suffix to the full file name could push a long name past the file system's limit. Both streams have to be closed before the rename, so a closing error lands in the existing catch and counts as a failure with nothing left behind. The later closes in finally then have nothing to do, and their comment has to say so. renameTo reports failure through its result, so I turn false into an IOException to share that cleanup.

Truncated files already on a device are not repaired by this. A test should pin down that a body failing midway returns null and leaves neither file, that a stale partial file does not leak into the next result, and that a full body ends up at the final path with every byte.

@@ -147,6 +147,9 @@
                 return null;
             }
             File file = new File(getCacheDir(), getFileName(attachment));
+            // The body goes to a partial file first, so the final path never holds an incomplete
+            // download, even if the process dies while writing.
+            File partialFile = new File(getCacheDir(), attachment.getInternalOrRemoteId() + ".part");
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -157,7 +160,7 @@
                 long fileSize = body.contentLength();
                 long currentFileSize = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -170,16 +173,22 @@
                 }
 
                 outputStream.flush();
+                // Closed before the rename, so a closing error counts as a failed download too.
+                inputStream.close();
+                outputStream.close();
+
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partialFile.getName());
+                }
 
                 return file;
             } catch (IOException e) {
                 Logger.e(e.getLocalizedMessage());
-                // A read or write error removes the partial file, so isDownloaded will not treat
-                // it as complete later.
-                file.delete();
+                // Any error up to and including the rename removes the partial file.
+                partialFile.delete();
             } finally {
-                // A closing error is caught by the outer handler, which makes the method return
-                // null even after a full write.
+                // After a full write both streams are already closed and closing again does
+                // nothing; this releases them when an error came first.
                 if (inputStream != null) {
                     inputStream.close();
                 }
